On the account registration screen, the only way to submit is to tap the register button. When someone finishes typing the password and presses the keyboard's done or enter key, nothing in this screen reacts, and the account field offers no move to the password field either. The keyboard should be able to move from account to password and submit from the password field. That submit must run the same trimming and empty-field checks and send the same request as the button. It must also respect the agreement checkbox exactly as the button does.

Today the fragment wires its inputs in initViews and handles submission only in onClick. When the id of the clicked view matches "qy_userregiseter_bt", onClick trims both fields into username and password. It shows the account-empty toast if the account is empty, or the password-empty toast if the password is empty, and otherwise calls register with empty strings for verifyCode and visitor. The two EditTexts, passwordEdit and userNameEdit, get no listener at all. Any editor action the keyboard sends from them goes unhandled by this fragment. The only route into register is a tap on the button.

That is the gap. Filling a two-field form and then reaching past the keyboard for a button is awkward on a phone, and the keyboard usually hides part of the form anyway. I want two things. The account field's action should move focus to the password field. The password field's done action, or a hardware enter, should submit.

The first design decision is where the submit logic lives. Right now the validation and the call to register are inlined in the button branch of onClick. The keyboard path could fake a click with registerButton.performClick(), which the code almost invites. But performClick depends on the button's clickable flag and listener wiring in ways that are easy to misread, and it would also play the click sound and accessibility events for a tap that never happened. I prefer to pull the body of that branch into a private method, submitRegistration. The button branch then calls it, and the password listener calls it too. The trimming, the order of the checks, the fallback texts and the call register(username, password, "", "") move over unchanged, so the button behaves exactly as before.

The second decision is how the keyboard path honours the agreement. The checkbox listener gates registration by switching registerButton between clickable with "qygreenrect_gray" and non-clickable with "qygraynessrect_gray". onClick itself never checks the checkbox, because an unclickable button never delivers the click. A keyboard submit bypasses that, so it needs its own check. I could read agreementCheckBox.isChecked(). But the existing comment notes that until the first toggle the button keeps whatever state the layout gives it. The checkbox state and the button state can therefore disagree before the user touches the checkbox. If the keyboard went by isChecked while the button went by its layout state, the two routes could give opposite answers on a freshly opened screen. Reading registerButton.isClickable() keeps one source of truth: the keyboard can submit exactly when a tap on the button would.

When the gate is closed, the listener still returns true for the done or enter action and simply does nothing. Returning false would let the default handling run. For some keyboards and layouts that could mean closing the keyboard or shifting focus, and that would look like the submit was accepted. Doing nothing matches the closed button, which also silently ignores taps.

For the password field I set EditorInfo.IME_ACTION_DONE as the IME option and accept three signals. One is actionId equal to IME_ACTION_DONE. Another is IME_ACTION_GO, since some keyboards send that regardless. The third is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and keyboards that send a raw enter. I check for a non-null event before reading the key code, because soft keyboards usually pass a null event with a real actionId. I restrict the key case to ACTION_DOWN so that one enter press submits once. The matching ACTION_UP arrives with an actionId that is none of the three, so the listener returns false for it and lets the default handling proceed.

For the account field I set IME_ACTION_NEXT and handle that action by calling passwordEdit.requestFocus() explicitly. The platform's default next-focus search would probably land on the password field too. It follows the layout's geometry and focusable order, though, and the layout is resolved by name at runtime. An explicit request is a small price for certainty. Other actions from the account field return false and behave as they do today.

The listeners refer to registerButton, which initViews assigns after the two EditTexts. That is fine as long as the listeners are installed after registerButton is found. I place the setup right after registerButton.setOnClickListener(this), so the field is assigned by the time any editor action can arrive. The listeners only run later, on user input.

Two comments become inaccurate and need mending. The Javadoc on register says onClick passes empty strings for verifyCode and visitor. After this change the call comes from submitRegistration, which both the button and the keyboard reach, so that sentence should name the new caller. The checkbox comment says the checkbox gates registration through the button's clickability. I extend it to say that the keyboard submit reads the same clickability, so whoever edits the gate later knows it covers both routes. The comments about trimming and about the account being checked first move with the code into the new method and stay true there.

Here is an example. The account field holds "  ab ", the password field is empty, the agreement was checked so the button is clickable, and the user presses done on the password field. Today nothing in this fragment handles the action, so at most the keyboard closes and no message appears. With the change, submitRegistration trims the account to "ab", finds the password empty, and shows pwdEmptyMsg, or the "qytx_account_pwd_hint_string" resource when that is empty, just as a tap on the button would. Now take the same input with the checkbox unchecked after a toggle, so the button is not clickable. A tap does nothing today, and with the change the done key does nothing too.

A second example is account "user1" and password "secret" with the button clickable. Pressing done calls register("user1", "secret", "", ""). The request, the callback and the handler codes 4 and 20 are exactly those a tap produces. On success the handler still saves the user, opens the returned URL and finishes the activity.

Some things deliberately stay as they are. Repeated submissions while a request is in flight are possible today through repeated taps, and they become possible through repeated enter presses too. Guarding that is a separate concern from adding a keyboard route, so I leave it. The fragment does not hide the soft keyboard on submit either. On success the activity finishes, and on failure a toast appears over the form, so the keyboard staying up is acceptable and keeps the user ready to correct the input. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical import order. The listener uses TextView.OnEditorActionListener, and TextView is already imported.

A test should pin down several cases. An editor action of IME_ACTION_DONE on the password field leads to register being called with the trimmed values when the button is clickable, and it is not called when the button is not clickable. A null event with IME_ACTION_GO behaves like DONE. An enter key ACTION_DOWN submits once, and the following ACTION_UP does not submit again. Empty or whitespace-only fields produce the same toasts as the button and no request. IME_ACTION_NEXT on the account field moves focus to the password field. The button path should be re-checked so that the extraction changes nothing about it.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -105,6 +107,44 @@
 				AppConfig.getResourceId(getActivity(), "qy_userregiseter_bt",
 						"id"));
 		registerButton.setOnClickListener(this);
+		// The keyboard can move from the account field to the password field and submit from
+		// there. The submit action only goes ahead while the register button is clickable, so it
+		// follows the same agreement gate as a tap on the button.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							passwordEdit.requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterKey) {
+							if (registerButton.isClickable()) {
+								submitRegistration();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		backImage = (ImageView) getView().findViewById(
 				AppConfig.getResourceId(getActivity(), "qy_ivback", "id"));
 		backImage.setOnClickListener(this);
@@ -132,7 +172,8 @@
 				AppConfig.getResourceId(getActivity(), "cb_agreemrnt", "id"));
 		// The checkbox gates registration. Checked makes the button clickable with one drawable,
 		// unchecked makes it non-clickable with the other. Until the first toggle, the button
-		// keeps whatever state the layout gives it.
+		// keeps whatever state the layout gives it. The keyboard submit on the password field
+		// reads the same clickability, so this gate covers both routes.
 		agreementCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -214,7 +255,7 @@
 	/**
 	 * Sends the app id, key, channel and credentials through SdkManager, and the outcome arrives
 	 * in the callback. account and pwd are final because the callback stores them on success.
-	 * onClick passes empty strings for verifyCode and visitor.
+	 * submitRegistration passes empty strings for verifyCode and visitor.
 	 */
 	public void register(final String account, final String pwd,
 			String verifyCode, String visitor) {
@@ -310,6 +351,33 @@
 				});
 	}
 
+	/**
+	 * Validates both inputs and starts registration. Shared by the register button and the
+	 * password field's keyboard action, so both routes trim and check the same way.
+	 */
+	private void submitRegistration() {
+		// Both inputs are trimmed, so "  ab " becomes "ab", and input made only of spaces
+		// counts as empty.
+		username = userNameEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		// The account is checked first, so when both fields are empty only the account message
+		// appears.
+		if (TextUtils.isEmpty(username)) {
+			showToast(TextUtils.isEmpty(accountEmptyMsg) ? AppConfig
+					.getString(getActivity(),
+							"qytx_regist_hint_string")
+					: accountEmptyMsg);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showToast(TextUtils.isEmpty(pwdEmptyMsg) ? AppConfig
+					.getString(getActivity(),
+							"qytx_account_pwd_hint_string") : pwdEmptyMsg);
+			return;
+		}
+		register(username, password, "", "");
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -323,26 +391,7 @@
 		int id = v.getId();
 		if (id == AppConfig.getResourceId(getActivity(), "qy_userregiseter_bt",
 				"id")) {
-			// Both inputs are trimmed, so "  ab " becomes "ab", and input made only of spaces
-			// counts as empty.
-			username = userNameEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString().trim();
-			// The account is checked first, so when both fields are empty only the account message
-			// appears.
-			if (TextUtils.isEmpty(username)) {
-				showToast(TextUtils.isEmpty(accountEmptyMsg) ? AppConfig
-						.getString(getActivity(),
-								"qytx_regist_hint_string")
-						: accountEmptyMsg);
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				showToast(TextUtils.isEmpty(pwdEmptyMsg) ? AppConfig
-						.getString(getActivity(),
-								"qytx_account_pwd_hint_string") : pwdEmptyMsg);
-				return;
-			}
-			register(username, password, "", "");
+			submitRegistration();
 		} else if (id == AppConfig
 				.getResourceId(getActivity(), "qy_ivback", "id")) {
 			getActivity().onBackPressed();
